Reading pins gives wrong or missing values when the board's reply has an empty field or is shorter than expected. Today an empty field such as "1,,512" is skipped, so every later value lands on the wrong pin without any sign of it, and a reply with too few values aborts the whole output with an exception. Each value should stay tied to the pin it was sent for, and an empty or missing value should leave only that pin's variable unset. Surrounding whitespace, such as a line ending after the last value, should not end up in a variable.

The reply text is cut up with a StringTokenizer on commas, and addVariable takes the next token for every selected pin, walking the digital pins 2 to 12 and then the analog pins 3, 5, 6, 9, 10 and 11. The comment in addVariable already admits the two weak spots: StringTokenizer treats consecutive delimiters as one, so "1,,0" yields only two tokens, and nextToken throws NoSuchElementException when the reply runs out before the selected pins do. The first is the worse of the two, because it fails silently. Alignment is the whole job of this class, and an empty field breaks it.

Take digital 2 and 7 plus analog 5 selected and the reply "1,,512". Today the tokens are "1" and "512", so pin2d=1, pin7d=512, and the call for analog pin 5 throws. The value meant for an analog pin ends up in a digital pin's variable, and then the output fails anyway. With the reply "1,0" the first two pins are filled and the third call throws, so the provider that builds this output from the data it read probably gets an exception instead of any variables at all.

The fix is to keep empty fields as positions. Splitting with String.split(",", -1) keeps every field, including empty ones in the middle and at the end, and walking the resulting array through an Iterator keeps the existing shape: one cursor passed into addVariable, advanced only for selected pins. I prefer this to keeping StringTokenizer with returnDelims set to true. That flag would make addVariable track whether it last saw a delimiter or a value, which is easy to get wrong in exactly the case being fixed. An index field on the class would also work, but it would make the output object stateful between calls, and a local iterator avoids that. This means the Iterator and Arrays imports replace StringTokenizer, the cursor parameter type changes, and all seventeen calls pass the new cursor. addVariable is private, so nothing outside the class notices the new signature.

Inside addVariable, a selected pin first checks hasNext. If the reply is exhausted, the pin is left unset and nothing throws. Otherwise it takes the next field and trims it. If the field is empty after trimming, the pin is unset but the field is still consumed, so later pins keep their places. A non-empty value is stored under "pin" + pinNumber + pinType, the same name as today. Trimming matters because a reply read from a serial line probably carries a trailing line ending or padding. Today that would stick to the last value, so a check on the number in the task would fail on something like "512\r".

With the new lines, "1,,512" with the same selection gives pin2d=1, no pin7d, and pin5a=512, with no exception. "1,0" gives pin2d=1 and pin7d=0 and leaves pin5a unset. "1,0,512" behaves exactly as before. A trailing comma such as "1,0,512," produces an extra empty field that no selected pin asks for, so it is ignored. An empty reply "" splits into one empty field, so the first selected pin is unset and the rest find no more fields. Before, that case threw as soon as any pin was selected. The early return for a null read stays in place.

One change a caller will notice is that a short reply no longer throws NoSuchElementException. It now produces fewer variables. That is the point of the task: a partial reply should still be usable, and missing pins show up as unset variables, the same way unselected pins do. The addVariable comment has to be rewritten because it describes the old tokenizer behaviour, which will no longer be true.

Tests should cover a reply with an empty middle field, checking that later pins keep their values and that the empty one is absent from localVars. They should also cover a short reply, checking that no exception escapes and that the trailing pins are absent, and a reply ending in whitespace or a line ending, checking that the last value is trimmed. A full, well-formed reply should still map exactly as before.

@@ -7,8 +7,9 @@
 
 import com.fenvolia.common.tasker.dynamic.ITaskerDynamicOutput;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 public class OutputReadPins implements ITaskerDynamicOutput<InputReadPins> {
 
@@ -24,39 +25,45 @@
 		// With no reply text, localVars is left unchanged.
 		if (read == null)
 			return;
-		// values arrive in the same order the read commands were sent
-		StringTokenizer tokenizer = new StringTokenizer(read, ",");		
+		// values arrive in the same order the read commands were sent; a negative limit keeps
+		// empty fields, so every field stays matched to the pin it was sent for
+		Iterator<String> values = Arrays.asList(read.split(",", -1)).iterator();
 		InputReadDigitalPins digital = input.getDigitalPinsSettings();
-		this.addVariable(localVars, tokenizer, digital.getPin2(), 2, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin3(), 3, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin4(), 4, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin5(), 5, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin6(), 6, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin7(), 7, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin8(), 8, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin9(), 9, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin10(), 10, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin11(), 11, "d");
-		this.addVariable(localVars, tokenizer, digital.getPin12(), 12, "d");
+		this.addVariable(localVars, values, digital.getPin2(), 2, "d");
+		this.addVariable(localVars, values, digital.getPin3(), 3, "d");
+		this.addVariable(localVars, values, digital.getPin4(), 4, "d");
+		this.addVariable(localVars, values, digital.getPin5(), 5, "d");
+		this.addVariable(localVars, values, digital.getPin6(), 6, "d");
+		this.addVariable(localVars, values, digital.getPin7(), 7, "d");
+		this.addVariable(localVars, values, digital.getPin8(), 8, "d");
+		this.addVariable(localVars, values, digital.getPin9(), 9, "d");
+		this.addVariable(localVars, values, digital.getPin10(), 10, "d");
+		this.addVariable(localVars, values, digital.getPin11(), 11, "d");
+		this.addVariable(localVars, values, digital.getPin12(), 12, "d");
 
 		InputReadAnalogPins analog = input.getAnalogPinsSettings();
-		this.addVariable(localVars, tokenizer, analog.getPin3(), 3, "a");
-		this.addVariable(localVars, tokenizer, analog.getPin5(), 5, "a");
-		this.addVariable(localVars, tokenizer, analog.getPin6(), 6, "a");
-		this.addVariable(localVars, tokenizer, analog.getPin9(), 9, "a");
-		this.addVariable(localVars, tokenizer, analog.getPin10(), 10, "a");
-		this.addVariable(localVars, tokenizer, analog.getPin11(), 11, "a");
+		this.addVariable(localVars, values, analog.getPin3(), 3, "a");
+		this.addVariable(localVars, values, analog.getPin5(), 5, "a");
+		this.addVariable(localVars, values, analog.getPin6(), 6, "a");
+		this.addVariable(localVars, values, analog.getPin9(), 9, "a");
+		this.addVariable(localVars, values, analog.getPin10(), 10, "a");
+		this.addVariable(localVars, values, analog.getPin11(), 11, "a");
 	}
 
 	private void addVariable(HashMap<String, String> localVars,
-			StringTokenizer tokenizer, Boolean readPin, int pinNumber,
+			Iterator<String> values, Boolean readPin, int pinNumber,
 			String pinType) {
-		// Unselected pins consume no token, which keeps later values aligned. Example: with
+		// Unselected pins consume no field, which keeps later values aligned. Example: with
 		// digital 2 and 7 plus analog 5 selected, the reply "1,0,512" gives pin2d=1, pin7d=0 and
-		// pin5a=512. StringTokenizer skips empty fields, so "1,,0" yields only two tokens. A reply
-		// with fewer tokens than selected pins makes nextToken throw NoSuchElementException.
+		// pin5a=512. An empty field still belongs to its pin: "1,,512" gives pin2d=1 and
+		// pin5a=512 and sets no pin7d. Values are trimmed, and a reply with fewer fields than
+		// selected pins leaves the remaining pins unset.
 		if (readPin) {
-			localVars.put("pin" + pinNumber + pinType, tokenizer.nextToken());
+			if (!values.hasNext())
+				return;
+			String value = values.next().trim();
+			if (value.length() > 0)
+				localVars.put("pin" + pinNumber + pinType, value);
 		}
 	}
 
